The boolean finders for DcmObjectPropertyValueOption describe their flag as asking for a fully populated object, but the calling code passes a lock flag in that position. Anyone who trusts the description may pass true just to get more data and hold row locks by accident, or pass false before an update and lose protection against concurrent changes. The contract of all the finders should say what the flag means, how long a lock lasts, and which finders read without one. Existing callers and implementations must keep compiling and behaving as they do now.

The three finders that take a boolean, findByPrimaryKey, findByValue and findByPropertyId, call it full and document it as "full populate a DcmObjectPropertyValueOption". That reads as a choice about how much of the object comes back. The calling code disagrees: DcmObjectPropertyValueOption passes a variable named lock in exactly that position in all three calls. One side of this is wrong, and the side that is wrong is the one people read to learn the contract.

I take the caller's meaning as the right one. The same class also calls dao.update and dao.delete, and a lock on a found row is what makes a read followed by either of those safe. Nothing in these declarations says which part of an option would be left out when full is false, so the populate wording does not even describe a usable choice. The implementation behind the interface still has to be checked to confirm that true leads to a locking read, but three consistent call sites make that very probable.

The mistake costs something in both directions. Somebody who wants a complete object for display reads the present text and passes true, then probably holds row locks until the transaction ends, for no reason. Somebody who is about to change an option sees nothing about locks, passes false or picks the short overload, and another transaction can alter the row between the read and the write. Neither error shows up at compile time, because the argument is a plain boolean.

Take findByPrimaryKey(conn, true, 42). Under the present text this asks for option 42 fully populated, and the reader learns nothing about a lock. Under the new text the same call asks for option 42 with its row locked for a later update or delete in the same transaction. With false, the present text suggests a partly filled object, while the new text says the row is read without a lock. The call itself, its argument types and its return type are identical in both cases; only the promise attached to it becomes correct.

Renaming the parameter is safe in Java. Arguments are matched by position, and a parameter name is not part of the method signature, so a class implementing these methods may go on calling its own parameter full and still implement them. Callers that pass lock, a literal or anything else boolean compile as before. I do not touch the order of the parameters, the return types or the exceptions, since any of those would reach code that is correct today.

I consider keeping the name and only rewording the comment, but then the signature would still say full beside a comment about locking, and the signature is what an editor shows first. Going the other way and renaming the variable at the callers would spread the wrong idea further. Splitting the flag into separately named locking finders would be clearer still at the call site, but it forces new methods on every implementation, which is too much for a mismatch in the contract.

Naming the flag is not enough on its own, because a lock has a lifetime. These finders receive the Connection from the caller, so the caller owns the transaction and decides when it ends. I therefore state that the lock lasts until that transaction is committed or rolled back, and that the connection should not be in auto-commit mode when a lock is requested. In auto-commit mode the transaction ends with the read, so the lock would be gone before the caller could use it.

The two collection finders need a slightly different sentence from the primary key one. A lookup by value or by property id can match several options, so true has to cover every row that matches and not just the first. It is also worth saying that rows which do not match are not covered: an option inserted later for property 7 is not held back by an earlier locking findByPropertyId(conn, true, 7), at least as far as this contract promises. I write that as a limit on what callers may rely on, because databases differ in how far their locks reach.

The short overloads belong to the same problem. Today they have the same opening line as their boolean counterparts, so nothing tells a reader why there are two of each. I describe them as reads without a lock and point to the boolean form for anyone who means to change what was found. That they really take no lock is my inference, and it should be checked in the implementation together with the flag. If one of them did lock, the implementation would be the thing to question.

Two smaller gaps sit in the same comments. The propertyValue and propertyId tags carry no description at all, so I give each a short one while the surrounding contract is being put right. I also extend the SQLException text on the locking finders, since failing to obtain a lock, for example through a timeout, is a way for them to fail that a plain read does not have.

There is no executable logic here to cover with a unit test, as every method is a bare declaration. What deserves pinning down is the implementation: with two connections and auto-commit off, a lookup with true on the first should make an update of the same row on the second wait or fail until the first commits or rolls back, and a lookup with false should not. For the two collection finders, the test should use at least two matching rows and try the second one as well.

@@ -41,7 +41,11 @@
     public void delete(Connection conn, int id) throws SQLException;
     
     /**
-     * Find DcmObjectPropertyValueOption by id
+     * Find DcmObjectPropertyValueOption by id, without locking its row.
+     * The result is meant for reading: another transaction may change or
+     * delete the row after it is returned. To update or delete what was
+     * found, use {@link #findByPrimaryKey(Connection, boolean, int)} and ask
+     * for the lock.
      * 
      * @param conn JDBC Connection
      * @param id DcmObjectPropertyValueOption id
@@ -51,56 +55,82 @@
     public DcmObjectPropertyValueOption findByPrimaryKey(Connection conn, int id) throws SQLException;
     
     /**
-     * Find DcmObjectPropertyValueOption by id
+     * Find DcmObjectPropertyValueOption by id, optionally locking its row.
+     * A locked row cannot be changed or deleted by another transaction until
+     * the transaction of the given connection is committed or rolled back.
+     * Ending that transaction is up to the caller, so the connection should
+     * not be in auto-commit mode when a lock is asked for.
      * 
      * @param conn JDBC connection
-     * @param full full populate a DcmObjectPropertyValueOption
+     * @param lock true to lock the row for a later update or delete in the
+     *             same transaction, false to read it without a lock
      * @param id DcmObjectPropertyValueOption id
      * @return a DcmObjectPropertyValueOption
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if the lock
+     *             cannot be obtained
      */
-    public DcmObjectPropertyValueOption findByPrimaryKey(Connection conn, boolean full, int id) throws SQLException;
+    public DcmObjectPropertyValueOption findByPrimaryKey(Connection conn, boolean lock, int id) throws SQLException;
     
     /**
-     * Find DcmObjectPropertyValueOption by value.
+     * Find DcmObjectPropertyValueOption by value, without locking any row.
+     * The result is meant for reading: another transaction may change or
+     * delete the rows after they are returned. To update or delete what was
+     * found, use {@link #findByValue(Connection, boolean, String)} and ask
+     * for the lock.
      * 
      * @param conn JDBC Connection
-     * @param propertyValue
+     * @param propertyValue property value to look for
      * @return a collection of DcmObjectPropertyValueOption
      * @throws SQLException if a database access error occurs
      */
     public Collection findByValue(Connection conn, String propertyValue) throws SQLException;
     
     /**
-     * Find DcmObjectPropertyValueOption by value.
+     * Find DcmObjectPropertyValueOption by value, optionally locking the rows.
+     * The lock covers every row that matches, and lasts until the transaction
+     * of the given connection is committed or rolled back. Callers must not
+     * rely on it to hold back rows that are inserted later. The connection
+     * should not be in auto-commit mode when a lock is asked for.
      * 
      * @param conn JDBC Connection
-     * @param full full populate a DcmObjectPropertyValueOption
-     * @param propertyValue
+     * @param lock true to lock the matching rows for a later update or delete
+     *             in the same transaction, false to read them without a lock
+     * @param propertyValue property value to look for
      * @return a collection of DcmObjectPropertyValueOption
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if the lock
+     *             cannot be obtained
      */
-    public Collection findByValue(Connection conn, boolean full, String propertyValue) throws SQLException;
+    public Collection findByValue(Connection conn, boolean lock, String propertyValue) throws SQLException;
     
     /**
-     * Find DcmObjectPropertyValueOption with the property id.
+     * Find DcmObjectPropertyValueOption with the property id, without locking
+     * any row. The result is meant for reading: another transaction may change
+     * or delete the rows after they are returned. To update or delete what was
+     * found, use {@link #findByPropertyId(Connection, boolean, int)} and ask
+     * for the lock.
      * 
      * @param conn JDBC Connection
-     * @param propertyId
+     * @param propertyId id of the property to find the options of
      * @return a collection of DcmObjectPropertyValueOption
      * @throws SQLException if a database access error occurs
      */
     public Collection findByPropertyId(Connection conn, int propertyId) throws SQLException;
     
     /**
-     * Find DcmObjectPropertyValueOption with the property id.
+     * Find DcmObjectPropertyValueOption with the property id, optionally
+     * locking the rows. The lock covers every row that matches, and lasts until
+     * the transaction of the given connection is committed or rolled back.
+     * Callers must not rely on it to hold back rows that are inserted later.
+     * The connection should not be in auto-commit mode when a lock is asked for.
      * 
      * @param conn JDBC Connection
-     * @param full full populate a DcmObjectPropertyValueOption
-     * @param propertyId
+     * @param lock true to lock the matching rows for a later update or delete
+     *             in the same transaction, false to read them without a lock
+     * @param propertyId id of the property to find the options of
      * @return a collection of DcmObjectPropertyValueOption
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if the lock
+     *             cannot be obtained
      */
-    public Collection findByPropertyId(Connection conn, boolean full, int propertyId) throws SQLException;
+    public Collection findByPropertyId(Connection conn, boolean lock, int propertyId) throws SQLException;
     
 }
